A date handed to the consumption point selection screen, or picked there by the operator, is lost as soon as a customer is applied: the screen goes back to today, or to an empty date when today is outside the customer's range. Setting the department from code does the same. A registration for an earlier day can therefore be booked on the wrong date.

Keep such a date while it lies in the customer's allowed range. If it does not, propose today, or leave the date empty, as now. Once the operator moves on to the repairs screen, the next customer chosen should start at today again.

The root of the problem is in setCustomerAndMinMaxDate. For any non-null customer it computes a minimum and a maximum date, sets both on tsDate, and then unconditionally calls setDataObject with today. Only that new value is compared with the bounds, and it is replaced by null if it falls outside. Whatever the field held before is never looked at, so there is no path on which an earlier date survives a customer.

The callers make this visible. setCustomer takes a countDate, puts it in tsDate, publishes it to PWBSettings, and then calls setCustomerAndMinMaxDate, which overwrites it. The comment above the method admits that countDate survives only when the customer is null. setDepartment goes through the same method with the stored customer, so it resets the date a second time. TSAppServiceChargeRegistrationDialog passes a date both to setParametersFromClientScanScreen and to setCustomer, and it calls setDepartment too, so it clearly expects that date to count for something.

Take a concrete case. Today is 2024-03-20, the customer is active from 2020-01-01, the upper bound works out as 2024-12-31, and the countDate is 2024-03-04. Under the present lines the field first shows 4 March, then jumps to 20 March, and PWBSettings ends up with 20 March. With the new lines 4 March is inside the range, so both the field and PWBSettings keep 4 March, and a later setDepartment leaves it alone.

A second case is worse today. Suppose the upper bound is 2024-02-29 and the countDate is 2024-02-20. The handed-over date is perfectly valid for this customer, but the present code tries 20 March, finds it above the maximum and clears the field. The operator gets an empty date although a usable one was supplied. With the new lines 20 February stays. If the countDate were 2024-03-04 instead, neither it nor today would fit, and the result is null as it is now.

The simplest repair would be to look at what tsDate currently holds and keep it when it is in range. I don't want that, because the field always holds something from the start: initialize fills it with today. A screen left open overnight would then keep yesterday's default when a customer is chosen, whereas the present code refreshes it. A default and a deliberate choice look the same in the field, so the screen has to remember separately which one it has. That is what chosenDate is for: it is null while the date merely follows today.

Remembering a choice means knowing who made it. A pick by the operator arrives in stateChanged with tsDate as the source. Setting the field from code probably raises the same event, though I would have to check DateTS to be certain. If it does, the default today would be recorded as a choice and the overnight problem would come back. So I mark the stretches in which the screen itself touches the field with applyingDate, and stateChanged records the date only outside them. If no event is raised, the flag is simply harmless.

The flag also has to cover the bounds. setMinDate and setMaxDate may make the field drop or adjust its value, and a change event from that must not wipe chosenDate just before it is tested against the new range. Both helpers restore the previous value of the flag in a finally block instead of setting it to false. That way a nested call, for instance one caused by a listener reacting to the first, doesn't switch the protection off early, and an exception doesn't leave it on.

I pull the bounds into a small DateRange with a contains method. The present code keeps minDate and maxDate as locals and tests one value inline; now two candidates, the chosen date and today, need the same test. contains is the exact negation of the existing condition: both comparisons must be zero or more, so both end dates count as allowed, as they do today. A null date is never contained, which lets an absent choice fall through to today without a separate branch. The rule for the maximum is carried over unchanged, including the step that takes the inactive date when the cut-off date is below it.

When a chosen date does not fit the new customer, I forget it instead of keeping it in reserve. Otherwise the operator could see today for one customer, switch to another, and have an old date reappear that had not been on the screen for a while. The rule becomes easy to state: what is remembered is what is shown. For a null customer nothing changes: the bounds are cleared and the method returns, leaving the date, its published copy and any choice in place.

There is also the question of how long a choice should live. If it stayed indefinitely, an operator who registers one customer for last Friday and then returns for the next would silently continue on last Friday, where the present code starts at today. Opening the repairs screen is a natural end of one selection, so ActionNextScreen drops the memory just before showScreen. It does not touch the field or PWBSettings, so the repairs screen still reads the selected date. Only the next customer applied afterwards gets today again.

Publishing the date is currently written out in several places: set the field, then copy what the field returns into PWBSettings. I gather that into applyDate and use it in initialize, in both hand-over methods and in the range logic. Reading the value back from tsDate is deliberate and I keep it, because the field may normalise what it is given and the next screen should see that result. takeOverDate adds only the remembering on top, and initialize does not use it, since its date is a default and not a choice.

What callers notice is limited to the date. The signatures of setCustomer, setDepartment and setParametersFromClientScanScreen stay as they are. A null countDate still leads to today once a customer is applied, because a null choice is no choice. A countDate together with a null customer still stands without a range check. An operator who clears the date also clears the memory, so the next customer brings today back just as it does now.

One small difference lies in the sequence of field updates. When nothing fits, the present code sets today first and null right after; the new code sets null directly. That spares the field a value that was never going to stay, and the end state is the same. The next-screen button is still computed in stateChanged from the field and the distribution point, so I leave that logic alone.

Tests should pin down the outcomes, not the helpers. An in-range countDate must survive setCustomer followed by setDepartment, both in the field and in PWBSettings. An out-of-range one must give today, or null when today is also outside. A date equal to either bound must be kept. An untouched default must become the current day when a customer is applied. After the next-screen action, a newly applied customer must start at today even though an earlier date had been picked before.

@@ -4,7 +4,9 @@
  * screen reads. stateChanged chains the fields: a customer is passed to the department field, and
  * a department to the consumption point field. Choosing a customer also limits the date field to a
  * range from the customer's active date up to a cut-off date, which is fetched once per customer
- * id and then cached. stateChanged and jbInit use the fields made in initialize, and stateChanged
+ * id and then cached. A date that was picked or handed over is kept while it lies in that range,
+ * until the repairs screen is opened; without such a date today is proposed. stateChanged and
+ * jbInit use the fields made in initialize, and stateChanged
  * also needs the button made in createToolBar.
  */
 package obvatia.ts.scan;
@@ -79,6 +81,18 @@
      * never clears it, so one lookup per customer serves the whole life of the screen.
      */
     private HashMap cachedCutOfDatesPerCustomer = new HashMap();
+    
+    /**
+     * The date picked by the operator or handed over by a caller; null while the date field only
+     * follows today.
+     */
+    private Date chosenDate;
+    
+    /**
+     * True while this screen itself sets the date field or its bounds, so that stateChanged does
+     * not take a default date for a choice of the operator.
+     */
+    private boolean applyingDate;
 
     public ScreenSelectConsumptionPoint(DTODialogInfo dialogInfo, Frame parentFrame) {
     	super(dialogInfo);
@@ -126,6 +140,10 @@
 			
 			if(e.getSource() == this.tsDate){
 				Date date = (Date)this.tsDate.getDataObject();
+				// Only a date that does not come from this screen itself counts as chosen. A
+				// cleared date ends the choice, so the next customer starts at today.
+				if(!this.applyingDate)
+					this.chosenDate = date;
 				PWBSettings.setDateSelection(date);
 				this.btnNextScreen.setEnabled(date != null && PWBSettings.getDistribPoint() != null);
 				this.setFocusedField(this.tsDate);
@@ -154,20 +172,16 @@
 		PWBSettings.setServiceRegWearerEmployment(wearerEmployment);
 		PWBSettings.setServiceRegProduct(product);
 		PWBSettings.setServiceRegUniqueItem(uniqueItem);
-		this.tsDate.setDataObject(countDate);
-	   // This is the used DataObject from the other TS applications
-	    PWBSettings.setDateSelection((Date)this.tsDate.getDataObject());
+		this.takeOverDate(countDate);
     }
     
     /**
-     * The date is set first, but for a non-null customer setCustomerAndMinMaxDate then resets it
-     * to today, or to null if today is out of range, so countDate survives only when customer is
-     * null.
+     * The date is taken over first, so that setCustomerAndMinMaxDate can keep it when it lies in
+     * the range of the customer. Otherwise the date becomes today, or null if today is out of
+     * range too. With a null customer countDate stands without any range check.
      */
     public void setCustomer(Customer customer, Date countDate){
-    	this.tsDate.setDataObject(countDate);
-    	 // This is the used DataObject from the other TS applications
-	    PWBSettings.setDateSelection((Date)this.tsDate.getDataObject());
+    	this.takeOverDate(countDate);
     	
     	this.setCustomerAndMinMaxDate(customer);
     	//-----
@@ -185,7 +199,8 @@
     	this.tsDepartment.setEnabled(dep != null);
     	this.tsDepartment.setDataObject(dep);
     	
-    	// Rebuilding the range from the stored customer also resets the selected date to today.
+    	// Rebuilding the range from the stored customer keeps a chosen date that lies in it;
+    	// without a chosen date today is proposed again.
     	this.setCustomerAndMinMaxDate(PWBSettings.getCustomer());
     	this.tsConsPoint.setDepartment(dep);
     	
@@ -208,38 +223,86 @@
 	// setCustomerAndMinMaxDate
 	//-------------------------------------------------------------------------
 	private void setCustomerAndMinMaxDate(Customer customer){
-		// A null customer clears both date bounds and returns, leaving the current date and its
-		// PWBSettings copy unchanged.
+		// A null customer clears both date bounds and returns, leaving the current date, its
+		// PWBSettings copy and the chosen date unchanged.
 		PWBSettings.setCustomer(customer);
 		
 		if(PWBSettings.getCustomer() == null){
-			this.tsDate.setMinDate(null);
-			this.tsDate.setMaxDate(null);
+			this.applyDateBounds(null, null);
 			return;
 		}
 		
+		DateRange range = this.getDateRange(PWBSettings.getCustomer());
+		this.applyDateBounds(range.minDate, range.maxDate);
+		
+		// A chosen date that does not fit is forgotten, so it cannot reappear with a later
+		// customer.
+		if(!range.contains(this.chosenDate))
+			this.chosenDate = null;
+		
+		this.applyDate(this.getDateToPropose(range));
+	}
+	
+	//-------------------------------------------------------------------------
+	// getDateRange
+	//-------------------------------------------------------------------------
+	private DateRange getDateRange(Customer customer){
+		Date maxDate = this.getMaxCutOffDate(customer.getID());
+		// Uses the customer's inactive date instead when compareSQLDates ranks the cut-off date
+		// below it.
+		if (ABSDateUtils.compareSQLDates(maxDate, customer.getDateInactive()) < 0) {
+			maxDate = customer.getDateInactive();
+		}
+		return new DateRange(customer.getDateActive(), maxDate);
+	}
+	
+	/**
+	 * The chosen date if it lies in the range, otherwise today, or null if today is out of range
+	 * too. With a null date the next-screen button stays disabled.
+	 */
+	private Date getDateToPropose(DateRange range){
+		if(range.contains(this.chosenDate))
+			return this.chosenDate;
+		//-----
 		Date today = new Date(System.currentTimeMillis());
-    	Date minDate = PWBSettings.getCustomer().getDateActive();
-    	Date maxDate = this.getMaxCutOffDate(PWBSettings.getCustomer().getID());
-	    // Uses the customer's inactive date instead when compareSQLDates ranks the cut-off date
-	    // below it.
-	    if (ABSDateUtils.compareSQLDates(maxDate, PWBSettings.getCustomer().getDateInactive()) < 0) {
-			maxDate = PWBSettings.getCustomer().getDateInactive();
-	    }
-	    this.tsDate.setMinDate(minDate);
-	    this.tsDate.setMaxDate(maxDate);
-	    // The date is reset to today and then cleared if out of range. For example, if both bounds
-	    // lie before today, the date becomes null and the next-screen button stays disabled.
-	    this.tsDate.setDataObject(today);
-	    
-	    Date date = (Date)this.tsDate.getDataObject();
-	    if( (ABSDateUtils.compareSQLDates(date, minDate) < 0) || (ABSDateUtils.compareSQLDates(maxDate, date) < 0)){
-	    	// Out of the min/max range - initialize
-	    	this.tsDate.setDataObject(null);
-	    }
-	    
-	    // This is the used DataObject from the other TS applications
-	    PWBSettings.setDateSelection((Date)this.tsDate.getDataObject());
+		return range.contains(today) ? today : null;
+	}
+	
+	/**
+	 * Shows a date handed over by a caller and remembers it as the chosen one.
+	 */
+	private void takeOverDate(Date date){
+		this.chosenDate = date;
+		this.applyDate(date);
+	}
+	
+	/**
+	 * Shows the date and publishes it in PWBSettings, without counting it as a choice.
+	 */
+	private void applyDate(Date date){
+		// The former value is restored, so a nested call does not end the outer one's protection.
+		boolean wasApplying = this.applyingDate;
+		this.applyingDate = true;
+		try{
+			this.tsDate.setDataObject(date);
+		}
+		finally{
+			this.applyingDate = wasApplying;
+		}
+		// This is the used DataObject from the other TS applications
+		PWBSettings.setDateSelection((Date)this.tsDate.getDataObject());
+	}
+	
+	private void applyDateBounds(Date minDate, Date maxDate){
+		boolean wasApplying = this.applyingDate;
+		this.applyingDate = true;
+		try{
+			this.tsDate.setMinDate(minDate);
+			this.tsDate.setMaxDate(maxDate);
+		}
+		finally{
+			this.applyingDate = wasApplying;
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -322,10 +385,7 @@
 	    
 	    // The date defaults to today and is published at once, so PWBSettings holds a date before
 	    // any customer is chosen.
-	    this.tsDate.setDataObject(new Date(System.currentTimeMillis()));
-	    
-	    // This is the used DataObject from the other TS applications
-	    PWBSettings.setDateSelection((Date)this.tsDate.getDataObject());
+	    this.applyDate(new Date(System.currentTimeMillis()));
 	    
 	    
 	    this.addEntityField(this.tsCustomer);		
@@ -447,6 +507,9 @@
 			super(dialogInfo, description, 34, "/obvatia/ts/icons/NextScreen.gif");
 		}
 		public void actionPerformed(ActionEvent e) {
+			// The selection is complete: the date stays selected for the repairs screen, but a
+			// customer chosen after coming back starts at today again.
+			ScreenSelectConsumptionPoint.this.chosenDate = null;
 			// Switches to the repairs screen that TSAppServiceChargeRegistration registers under
 			// this key.
 			ScreenSelectConsumptionPoint.this.getTSParent().showScreen(PWBSettings.SCREEN_SERVICE_CHARGE_REGISTRATION_REPAIRS);
@@ -463,4 +526,27 @@
 		}
 	}
 	
+	/**
+	 * The dates that can be selected for one customer, both bounds included.
+	 */
+	private static class DateRange {
+		private final Date minDate;
+		private final Date maxDate;
+		
+		DateRange(Date minDate, Date maxDate) {
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+		}
+		
+		/**
+		 * A null date lies in no range.
+		 */
+		boolean contains(Date date) {
+			if(date == null)
+				return false;
+			//-----
+			return ABSDateUtils.compareSQLDates(date, this.minDate) >= 0 && ABSDateUtils.compareSQLDates(this.maxDate, date) >= 0;
+		}
+	}
+	
 }
